The change tracking in renderItem is written almost entirely in bare numbers: 6, 48, 384, 147, 146, 14, 112 and 3072, plus the values for each argument. They all follow one bit layout, but only the comments explain it, so changing an argument or its order means recalculating every number by hand. A slip there would silently skip an item that should be redrawn, or redraw one needlessly. Make the layout explicit in the code and derive the masks from it. Items must render, skip and restart exactly as they do now, and callers must not need changes.

renderItem receives an Int called changed and works out from it whether the item can be skipped. For each of index, keyValue and the provider itself, it tests a pair of bits, and it asks the composer only when that pair is zero. The results collect in changedFlags, which then serves two purposes: it decides whether the group is skipped, and it is rearranged into the last argument of the library call.

The logic is sound, but the way it is written is fragile. The masks 6, 48 and 384 are the same pair shifted by 0, 3 and 6 bits, and 4, 32, 256 and 2, 16, 128 are the same two states shifted likewise. The number 146 is the sum of the three unchanged values, and 147 is that sum plus 1. None of these relations appears in the code. Only the comments state part of them, so a change to one literal can contradict the others while everything still compiles.

I want the layout written once and the rest derived from it. A slot is three bits wide, and the argument in slot n starts at bit 3n + 1. Its lower two bits hold the changed or unchanged state. With SLOT_WIDTH, UNCHANGED and CHANGED defined, and with a slot number for each argument, ALL_UNCHANGED and SKIP_MASK become expressions over those names. The three near-identical if blocks become three calls to one helper, resolveSlot.

The smaller alternative is to give each existing literal a name and leave the expressions alone. That would make the lines easier to read, but the numbers would still be independent of each other, and that independence is the actual weakness. Another option is a small class wrapping the Int. I reject it because both the changed parameter and the last argument of the library call are plain Ints, so the wrapper would be packed and unpacked around every use.

The helper must not ask the composer too eagerly. At present currentComposer.changed runs only for a pair that the caller left at zero, and probably each such call also records a value in the composer, so an extra or missing call would matter. I therefore pass the question as a lambda that resolveSlot invokes only after finding the pair empty. The helper is inline, so no lambda object is allocated per item. The order of the questions stays index, then key, then provider. The present tests read changed while resolveSlot reads the accumulated changedFlags, but this makes no difference, because each step sets bits only in its own pair.

The mask for moving slots needs the most care. The state tests use two bits per argument, but the rearranging expression uses 14 and 112, which keep three bits per slot. It is tempting to reuse the two-bit mask there, and that would drop the third bit whenever a caller supplies it. With changed equal to 8, an unchanged index, a changed key and an unchanged provider, changedFlags is 170 and the last argument is 3156 today. A two-bit mask would give 3092 instead. So moveSlot uses SLOT_MASK, which is 14, and still produces 3156.

An ordinary case shows the same agreement. Suppose changed is 0, the index has changed, and the key and provider have not. The present lines build 4, 16 and 128 into 148. Masking 148 with 147 gives 144, which is not 146, so the item renders, and the last argument is 2 or 32 or 3072, which is 3106. Under the new lines resolveSlot yields the same 4, 16 and 128, and SKIP_MASK and ALL_UNCHANGED evaluate to 147 and 146. moveSlot gives 2 for the key and 32 for the index, so the argument is 3106 again.

Bit 0 belongs to no slot, yet it has a role in the skip test. If a caller passes 146, every pair is already settled, the composer is asked nothing, and the group is skipped when skipping is true. If the caller passes 147, the masked value is 147 rather than 146 and the item renders regardless. SKIP_MASK therefore has to include that bit, and I explain it beside the constant, since it would otherwise look like an off-by-one error.

The restart path passes changed, not changedFlags, to ScreenLambda. That is correct, because a pair the caller left open has to be open again on the next run, so that the composer is asked afresh. With two similarly named Ints in the method, this could easily be "fixed" by mistake, so I add a short comment there and leave the call as it is. ScreenLambda calls renderItem with four arguments for kind 0, and since neither the signature nor the kind changes, that call keeps working. All the new declarations are private to the file.

A test should pin the numbers down, not the names. With a composer stand-in that records its calls, it would check that changed equal to 0 asks three questions in order and that 146 asks none. It would check that 146 skips when skipping is allowed, while 147 renders. For the last argument, 3106 and 3156 from the cases above are good expectations, because the second one fails as soon as the third bit of a slot is lost.

@@ -4,6 +4,7 @@
  * records whether index, key or this provider changed, and renders the item with state.pinnedItems
  * through a library call unless it can skip. When the group needs a restart, it registers a
  * ScreenLambda of kind 0 that repeats the same call. Equality and hash depend only on itemList.
+ * The constants before the class define the bit layout in which renderItem tracks its arguments.
  */
 package app.ui.composable
 
@@ -11,6 +12,27 @@
 import app.ui.compose.DefaultKeyIndexMap
 import app.ui.compose.ItemKeyIndexMap
 import app.ui.compose.LazyItemProvider
+
+// The argument in slot n owns the three bits from bit 3n + 1 up; the lower two hold its state.
+private const val SLOT_WIDTH = 3
+private const val SLOT_MASK = 14
+private const val UNCHANGED = 2
+private const val CHANGED = 4
+private const val STATE_MASK = UNCHANGED or CHANGED
+
+// Slots of renderItem's arguments, then slots of the library call it makes.
+private const val INDEX_SLOT = 0
+private const val KEY_SLOT = 1
+private const val PROVIDER_SLOT = 2
+private const val CALL_KEY_SLOT = 0
+private const val CALL_INDEX_SLOT = 1
+private const val CALL_CONTENT_SLOT = 3
+
+// Bit 0 lies outside every slot. The mask keeps it because a caller that sets it forbids skipping.
+private const val ALL_UNCHANGED = (UNCHANGED shl (INDEX_SLOT * SLOT_WIDTH)) or
+    (UNCHANGED shl (KEY_SLOT * SLOT_WIDTH)) or
+    (UNCHANGED shl (PROVIDER_SLOT * SLOT_WIDTH))
+private const val SKIP_MASK = ALL_UNCHANGED or 1
 
 class ScreenItemProvider(
     val state: PanelTypography,
@@ -36,42 +58,30 @@
     override fun renderItem(index: Int, keyValue: Any?, composer: Composer, changed: Int) {
         val currentComposer = composer
         currentComposer.startRestartGroup(-462424778)
-        // Changed bits: index (6), key (48) and this provider (384); skip when nothing changed.
         var changedFlags = changed
-        // Each argument takes two bits: 4, 32 or 256 means changed and 2, 16 or 128 means
-        // unchanged. The composer is asked only when the caller left that pair zero.
-        if ((changed and 6) == 0) {
-            changedFlags =
-                changed or (if (currentComposer.changed(index)) 4 else 2)
-        }
-        if ((changed and 48) == 0) {
-            changedFlags =
-                changedFlags or (if (currentComposer.changed(keyValue)) 32 else 16)
-        }
-        if ((changed and 384) == 0) {
-            val valueChanged = currentComposer.changed(this@ScreenItemProvider)
-            changedFlags =
-                changedFlags or if (valueChanged) 256 else 128
-        }
-        // Masking with 147 keeps the three unchanged bits plus bit 1, and 146 means all three are
-        // unchanged. The group is skipped only then, and only if the composer allows skipping.
-        if ((changedFlags and 147) != 146 || !currentComposer.skipping) {
-            // The flag expression swaps slots to match argument order. Key bit 32 shifted right by
-            // 3 becomes 4 for the first argument, index bit 4 shifted left by 3 becomes 32 for the
-            // second, and 3072 is always set.
+        changedFlags = resolveSlot(changedFlags, INDEX_SLOT) { currentComposer.changed(index) }
+        changedFlags = resolveSlot(changedFlags, KEY_SLOT) { currentComposer.changed(keyValue) }
+        changedFlags = resolveSlot(changedFlags, PROVIDER_SLOT) { currentComposer.changed(this) }
+        // Skip only when all three arguments are unchanged and the composer allows skipping.
+        if ((changedFlags and SKIP_MASK) != ALL_UNCHANGED || !currentComposer.skipping) {
+            // The library call takes the key before the index, so their slots trade places. Both
+            // state bits of the content slot are always set.
             androidx.compose.foundation.lazy.layout.a_2.b(
                 keyValue,
                 index,
                 state.pinnedItems,
                 e0.d_2.c(-824725566, ItemRenderer(this, index), currentComposer),
                 currentComposer,
-                changedFlags shr 3 and 14 or 3072 or (changedFlags shl 3 and 112)
+                moveSlot(changedFlags, KEY_SLOT, CALL_KEY_SLOT) or
+                    moveSlot(changedFlags, INDEX_SLOT, CALL_INDEX_SLOT) or
+                    (STATE_MASK shl (CALL_CONTENT_SLOT * SLOT_WIDTH))
             )
         } else {
             currentComposer.skipToGroupEnd()
         }
         val scopeUpdate = currentComposer.endRestartGroup()
         if (scopeUpdate != null) {
+            // Pass changed, not changedFlags, so that slots the caller left open are asked again.
             scopeUpdate.updateScope(ScreenLambda(this, index, keyValue, changed, 0))
         }
     }
@@ -88,3 +98,20 @@
 
     override fun hashCode(): Int = itemList.hashCode()
 }
+
+/**
+ * Fills in the state of [slot] if the caller left it zero. Only then is [hasChanged] invoked.
+ */
+private inline fun resolveSlot(flags: Int, slot: Int, hasChanged: () -> Boolean): Int {
+    val shift = slot * SLOT_WIDTH
+    if ((flags and (STATE_MASK shl shift)) != 0) {
+        return flags
+    }
+    return flags or ((if (hasChanged()) CHANGED else UNCHANGED) shl shift)
+}
+
+/**
+ * Returns all three bits of slot [from], placed in slot [to], with every other bit cleared.
+ */
+private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+    ((flags shr (from * SLOT_WIDTH)) and SLOT_MASK) shl (to * SLOT_WIDTH)
